Every screen built on the shared base activity gets a white status bar with dark icons, and nothing can change that. A screen with a dark or branded header cannot match it. Nothing else in the app can recolour the bar while a screen is open, for example when the loaded page changes its theme. Each screen should be able to pick its own starting colour, and the colour should be changeable at runtime through an in-app broadcast. The icons should stay readable on whatever colour is chosen, and a colour set at runtime should survive the activity being recreated.

Today onCreate takes the window and, if there is one, calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then calls setStatusBarColor with a local set to Color.WHITE. The colour and the icon style are both fixed. The comment above them even ties the two together: dark icons are asked for only because the bar is white. Any subclass such as MainActivity that wants another colour has to repeat the window calls after super.onCreate and work out the icon flag itself. Nothing else in the app has a way to reach the bar at all.

The activity already has a channel for outside requests. It registers a non-exported FinishReceiver for two app-internal actions, finish-all and stop-progress, and the receiver acts on MediaActivity.this. A third action for the status-bar colour fits that channel. Some other component, probably whatever handles page loads, can then ask every live activity to recolour without holding a reference to it. Because the registration uses Context.RECEIVER_NOT_EXPORTED, only this app can send it. That limit is right for a cosmetic request too.

I want one place where a colour is applied. A new applyStatusBarColor(int) records the colour in a private field, then takes the window and decor view, sets the light-status-bar flag to match the colour, and sets the bar colour. onCreate, the receiver and any subclass all go through it. That keeps the icon rule in one spot instead of copying the window calls into each caller. A public final getter, getCurrentStatusBarColor, returns the recorded value so a subclass or test can read back what is in effect.

The starting colour comes from a protected getDefaultStatusBarColor() that returns Color.WHITE. Subclasses override it. The other option the code suggests is a colour resource, like the index URL that is built from R.string entries. A resource would be one value for the whole app, though, and the point is that each screen can differ. An overridable method gives per-class defaults and still leaves room for a subclass to return a resource colour if it wants. onCreate calls the method virtually. MainActivity calls super.onCreate first in its own onCreate, so an override there runs before the rest of MainActivity's onCreate. It therefore must not depend on state that MainActivity sets up later in its own onCreate. I will say so in its comment.

For the icons I use perceived brightness with the common 299/587/114 weights on the red, green and blue channels, divided by 1000. A value of 128 or more counts as light and gets dark icons. Anything below gets light icons, which means clearing the flag. For example, Color.WHITE gives 255, so the flag is set and the bar is white. That is exactly what the present lines do, so every screen that does not override the default looks the same as before. A colour of 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, which is 87 after the division. The flag is cleared and the icons turn light on the blue bar. Under the present lines that blue is impossible, and if a subclass forced it afterwards the icons would stay dark.

The flag is now combined with the decor view's existing system-UI flags instead of replacing them. The present call overwrites every other flag. At creation the decor view most likely has no flags yet, so onCreate behaves the same. A runtime recolour, though, must not undo layout or fullscreen flags that a subclass may have set in the meantime. Clearing the bit with a mask, rather than writing a fresh value, is what makes a light-to-dark switch work and leaves the other bits alone.

The alpha channel is ignored in the brightness test. A translucent colour is judged by its RGB alone. That is acceptable because the bar is opaque in this app today, and the default is fully opaque white. If getWindow() returns null, the present code skips the window calls. The new method still records the colour and returns early. The getter then reports what was asked for, and nothing crashes.

The broadcast carries the colour as an int extra. The action and extra names are public constants, because senders have to use them by name. The action string follows the existing kr.telnevel.mall.app.ACTION_ prefix. When the extra is missing, the receiver goes back to getDefaultStatusBarColor() rather than to a hard-coded white. A sender can then say "go back to normal" without knowing each screen's default. The branch posts through runOnUiThread, as the stop-progress branch does with DialogTask. Receivers registered this way already run on the main thread, so this is mostly for consistency and runs at once. I write the Runnable as an anonymous class, since nothing in the file shows whether lambdas are available.

The colour has to survive recreation. After a rotation, onCreate would otherwise apply the default again and lose a colour that came from a broadcast. I override onSaveInstanceState to store the current colour under a private key. onCreate prefers that saved value when the Bundle contains the key and uses the default otherwise. I keep the override protected, matching ComponentActivity. A subclass that already overrides it with either protected or public access still compiles. A public override here would break a protected one in a subclass.

The existing finish-all and stop-progress handling stays as it is. The two literal action strings are untouched, and the new action is added to the same IntentFilter. The progress and network dialog fields, the version-name fallback and both index URLs are untouched too. DialogTask and NetworkErrorDialog only read and write the dialog fields, and MainActivity only extends the class and calls super.onCreate. Their code compiles and behaves as before.

The header comment describes onCreate as setting a white bar with dark icons, and it lists only two broadcasts. Both statements become false, so I rewrite that part. The receiver's Javadoc and the comment about dark icons in onCreate change as well. The second is replaced by a comment on the brightness rule in the new method.

A test should check that isLightColor returns true for Color.WHITE and for a light grey such as 0xFFC0C0C0, and false for Color.BLACK and for 0xFF3F51B5. It should also check that a mid grey at 0xFF808080, brightness exactly 128, counts as light, so the boundary is fixed. An instrumented test can then send the broadcast with a colour and check getCurrentStatusBarColor, the window's status-bar colour and the light-status-bar bit. It should send the broadcast again without the extra and confirm the default comes back. Finally it should recreate the activity and confirm a colour set at runtime is still applied.

One more case concerns order in onCreate. The colour is applied before the receiver is registered, so no broadcast can land before the initial colour is set and then be overwritten by the default. Everything happens on the main thread during onCreate, so the field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Base activity that holds the shared dialog fields and app-wide checks. It builds the index URL
- * from string resources and the package version name. onCreate sets a white status bar with dark
- * icons and registers a non-exported receiver, which onDestroy unregisters, so the finish-all and
- * stop-progress broadcasts can close the activity or its progress dialog. Each onResume runs a
+ * from string resources and the package version name. onCreate applies the status-bar colour
+ * (white unless a subclass picks another, or a colour saved before recreation) with icons chosen
+ * to stay readable on it, and registers a non-exported receiver, which onDestroy unregisters, so
+ * the finish-all, stop-progress and set-status-bar-colour broadcasts can close the activity, its
+ * progress dialog, or recolour its status bar. Each onResume runs a
  * root check and, if it finds root, shows a dialog that cannot be dismissed whose only button goes
  * to ExitClickListener.
  */
@@ -40,6 +42,20 @@
 
     public final FinishReceiver finishReceiver = new FinishReceiver();
 
+    /**
+     * Broadcast action that recolours the status bar of every live activity. The colour comes from
+     * the int extra EXTRA_STATUS_BAR_COLOR; without it the activity goes back to its default.
+     */
+    public static final String ACTION_SET_STATUS_BAR_COLOR = "kr.telnevel.mall.app.ACTION_SET_STATUS_BAR_COLOR";
+    public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
+     * Colour last applied to the status bar through applyStatusBarColor.
+     */
+    private int statusBarColor = Color.WHITE;
+
     public final String getVersionName() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -66,19 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // Dark status-bar icons are requested so that they stay readable on the white bar set
-            // next.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            int color = Color.WHITE;
-            window.setStatusBarColor(color);
-        }
+        int color = getDefaultStatusBarColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            // A colour set at runtime survives recreation, for example after a rotation.
+            color = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+        }
+        applyStatusBarColor(color);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("kr.telnevel.mall.app.ACTION_FINISH_ALL");
         intentFilter.addAction("kr.telnevel.mall.app.ACTION_STOP_PROGRESS");
+        intentFilter.addAction(ACTION_SET_STATUS_BAR_COLOR);
 
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The registration must
         // be undone in onDestroy, which unregisters it.
@@ -89,6 +103,56 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+    }
+
+    /**
+     * Colour the status bar gets when the activity is created, and again when a set-status-bar-colour
+     * broadcast arrives without a colour. Subclasses override it to use their own colour; it runs
+     * from this class's onCreate, so it must not rely on state the subclass sets up afterwards.
+     */
+    protected int getDefaultStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    public final int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * Sets the status-bar colour and picks dark icons on a light colour and light icons on a dark
+     * one. Other system-UI flags on the decor view are kept.
+     */
+    public final void applyStatusBarColor(int color) {
+        statusBarColor = color;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 channel weights; 128 or more counts as light. The
+     * alpha channel is not considered.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -156,8 +220,9 @@
     }
 
     /**
-     * Inner receiver that acts on this activity: finish-all finishes it, and stop-progress posts
-     * DialogTask mode 0 to dismiss its progress dialog.
+     * Inner receiver that acts on this activity: finish-all finishes it, stop-progress posts
+     * DialogTask mode 0 to dismiss its progress dialog, and set-status-bar-colour applies the colour
+     * in its extra, or the default colour when the extra is missing.
      */
     class FinishReceiver extends BroadcastReceiver {
 
@@ -172,6 +237,18 @@
             {
                 runOnUiThread(new DialogTask(MediaActivity.this, 0));
             }
+            else if(ACTION_SET_STATUS_BAR_COLOR.equals(action))
+            {
+                final int color = intent.hasExtra(EXTRA_STATUS_BAR_COLOR)
+                        ? intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE)
+                        : getDefaultStatusBarColor();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusBarColor(color);
+                    }
+                });
+            }
         }
     }
 }
